The panorama detector keeps the first answer it gets for an image for as long as the process lives. If the image behind a URI is then edited, cropped or replaced, detect keeps reporting the old type, and a caller has no way to ask for a fresh look. Add a public forget(Uri contentUri) that discards everything remembered for that URI, under every MIME type, so the next request goes to the client again. A request already under way when it is called must still reach its listener, but must not bring the outdated answer back. Other URIs keep their answers.

The class comment states the present contract plainly: each answer is remembered, so a repeated request never reaches the client again. That is right for an image that never changes, but a URI names a place and not a fixed set of bytes. Once detect has stored a type, every later call with the same URI and MIME type finds it in mPanoTypeMap and hands it to the listener. The map only gains entries in these lines, and because one shared instance holds it, creating another detector is no way round a stale answer.

The need is therefore a way to say that what is known about one URI no longer holds. I make it an explicit call, since the detector cannot tell by itself that an image has changed, whereas the code that saves an edit can. An expiry time would be a guess: too short and it wastes queries, too long and it still serves the wrong type. The new method takes only the URI, because a caller who has just rewritten an image may not know which MIME types earlier requests used.

The present key stands in the way of that. It is the URI text followed directly by the MIME type, with no boundary between them. Removing by prefix would be wrong: for an image whose URI ends in media/1, the prefix also matches the keys of media/10 and media/12, so forgetting one image would discard its neighbours' answers. Asking for the MIME type as well would avoid that, but would leave answers behind under any other type. I prefer to key the outer map by URI text alone and let each URI own a small inner map from MIME type to panorama type.

That shape also settles the harder case, a request already under way. Suppose detect asks the client about an image, the image is then rewritten, and forget runs before the callback. With a plain removal, the callback would afterwards put the old answer straight back, and forget would have achieved nothing. If detect takes hold of the URI's inner map at the start and the callback writes into that same map, then removing the map from the outer one is enough. The late answer lands in a map that no later call can find.

I consider a counter of forget calls, compared in the callback, but the comparison and the put would be two steps with a gap between them. Closing the gap would need a lock, and the field's comment makes a point of doing without extra locking. A captured map has no such gap: the callback never decides anything, it simply writes to the map it was given. The outer field becomes a ConcurrentMap, and putIfAbsent makes two simultaneous first calls for one URI agree on a single inner map.

Take a URI ending in media/1 with image/jpeg, first detected as type 1 and then edited so that the client would now say 0. Under the present lines the second detect finds 1 under the joined key and reports 1, and so does every call after it. Under the new lines, a caller who calls forget after the edit has the inner map dropped, so the next detect starts with an empty one, asks the client, and reports and stores 0. Without a call to forget the second detect still reports 1, as it does today.

Null handling deserves care, because a concurrent map rejects null keys while string concatenation accepts null. Today a null MIME type simply becomes the text null inside the key. I run the MIME type through String.valueOf so that such a call still has a usable key, and the URI text is made the same way in both the lookup and the removal. Forgetting a URI that was never requested removes nothing and does no harm.

The signature of detect stays as it is, and the existing test, which obtains the instance with getInstance(context) and passes types::add as the listener, compiles unchanged. Two comments do need to follow the behaviour: the one at the top, which promises that a repeat never reaches the client, and the one on the field, which describes a flat map. One cost is that a URI whose request never gets an answer leaves an empty inner map behind, which is small and which forget clears too.

A test should pin down four things with a fake client. After forget, the next detect queries the client again, for each MIME type used before. A URI that merely starts with the forgotten one still answers from the cache. A callback held back until after forget still reaches its listener, yet the following detect queries the client again. And a repeat without forget still causes no second query. Since the instance is shared across tests, each case should use its own URIs. Whether the client remembers answers of its own still has to be checked, as forget only governs this map.

@@ -1,9 +1,10 @@
 /*
  * Finds the panorama type of an image through a GcorePanoramaClient and remembers each answer, so
- * a repeated request never reaches the client again. One shared instance, created under a lock on
- * first use, holds the application context, a client bound on first use and a concurrent map from
- * URI-plus-MIME key to type. detect answers from the map when it can. Otherwise it asks the
- * client, which stores the result and passes it on.
+ * a repeated request reaches the client again only after forget was called for its URI. One shared
+ * instance, created under a lock on first use, holds the application context, a client bound on
+ * first use and a concurrent map from each URI to its known types by MIME type. detect answers
+ * from the map when it can. Otherwise it asks the client, and the callback stores the result and
+ * passes it on. forget drops what is known about a URI whose image has changed.
  */
 package com.google.android.libraries.social.photosphere;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class CachingPanoramaDetector
 {
@@ -24,10 +26,12 @@
   private final Context context;
   private GcorePanoramaClient panoramaClient;
   /**
-   * A ConcurrentHashMap lets lookups in detect and puts from client callbacks run without extra
-   * locking.
+   * Maps each URI to its known panorama types, which are keyed by MIME type. Concurrent maps on
+   * both levels let lookups in detect, puts from client callbacks and removals in forget run
+   * without extra locking.
    */
-  private final Map<String, Integer> mPanoTypeMap = new ConcurrentHashMap<>();
+  private final ConcurrentMap<String, Map<String, Integer>> mPanoTypeMap =
+      new ConcurrentHashMap<>();
   
   private CachingPanoramaDetector(Context context)
   {
@@ -54,11 +58,28 @@
     return this.panoramaClient;
   }
   
+  private Map<String, Integer> typesFor(Uri contentUri)
+  {
+    String uriKey = String.valueOf(contentUri);
+    Map<String, Integer> types = this.mPanoTypeMap.get(uriKey);
+    if (types == null)
+    {
+      Map<String, Integer> created = new ConcurrentHashMap<>();
+      // If a concurrent call stored its map first, that one is shared.
+      types = this.mPanoTypeMap.putIfAbsent(uriKey, created);
+      if (types == null) {
+        types = created;
+      }
+    }
+    return types;
+  }
+  
   public void detect(Uri contentUri, String mimeType, PanoramaDetectorListener listener, PanoramaContentUriProvider contentProvider)
   {
-    // Cached results are keyed by the URI followed by the MIME type.
-    String key = String.valueOf(contentUri) + mimeType;
-    Integer knownType = this.mPanoTypeMap.get(key);
+    // Cached results are keyed by the MIME type within the map of their URI.
+    Map<String, Integer> types = typesFor(contentUri);
+    String key = String.valueOf(mimeType);
+    Integer knownType = types.get(key);
     if (knownType != null)
     {
       listener.onPanoramaTypeDetected(knownType.intValue());
@@ -77,10 +98,21 @@
       @Override
       public void onPanoramaTypeDetected(int panoramaType)
       {
-        // Cached under the same key, so the next call for this URI and type is answered at once.
-        mPanoTypeMap.put(key, panoramaType);
+        // Cached in the map this call started with, so the next call for this URI and type is
+        // answered at once. If forget dropped that map meanwhile, no later call finds the answer.
+        types.put(key, panoramaType);
         listener.onPanoramaTypeDetected(panoramaType);
       }
     });
   }
+  
+  /**
+   * Drops every type cached for the URI, under any MIME type, so that the next detect asks the
+   * client again. Meant to be called after the image behind the URI has changed. Requests already
+   * under way still reach their listeners, but their answers are not kept for later calls.
+   */
+  public void forget(Uri contentUri)
+  {
+    this.mPanoTypeMap.remove(String.valueOf(contentUri));
+  }
 }
